Two threads can decode from the same image object at once. ARGB loads take turns, but a direct raw data load takes no lock, so it can run in the middle of an ARGB load or of another raw load. Code that shares one image between threads has to add its own locking around every call.

Let the owner of an image ask for all its pixel loads, raw and ARGB, to run strictly one at a time. This must be opt-in and readable back. Images that do not ask for it must behave exactly as they do today.

Today the two ways into this class follow different locking rules. `loadPartialArgb32Pixels` wraps its call to `loadRawData` in `synchronized (this)`, while `loadRawData` goes straight to picking up `renderOptions` and branching on `sourceKind`. The comment above the synchronized block says as much: direct raw calls take no lock and can run alongside an ARGB load. So the serialization only covers ARGB loads against each other.

That matters because both entry points are in real use. The program has one tile processor that calls `loadPartialArgb32Pixels` and another that calls `loadRawData` directly on the same type. Whether a given decoder tolerates two simultaneous loads depends on the decoder, and I would have to check each one to know. The owner of the image is better placed to decide, and at present has no way to say so except by wrapping every call in an outside lock.

I want a boolean on the image, off by default, that makes direct raw loads take the same monitor the ARGB path already uses. Reusing `this` is the important part. A separate lock taken only by direct raw loads would keep raw calls apart from one another but still let one slip in beside an ARGB load, which is the very gap. Java monitors are reentrant, so an ARGB load that already holds the lock and then enters `loadRawData` acquires it again and carries on.

The simpler route would be to declare `loadRawData` synchronized outright. I reject that because it changes things for everyone: callers that run raw loads in parallel today would lose the parallelism. Worse, a loader that waits, while receiving rows, for another thread that is itself loading from the same image would hang. With an explicit choice, that risk only falls on an owner who has asked for exclusive loads, and the setter's documentation should state it.

Take two threads on one image, A in `loadPartialArgb32Pixels` for a region 100 pixels wide, so with a line size of 300, and B calling `loadRawData` directly. Under the present code A holds the monitor and B starts processing regardless. With the setting on, B stops at the monitor until A's load returns, then runs. With the setting off, B goes straight in exactly as now. Two direct raw calls behave the same way: they overlap by default and take turns once the setting is on.

To avoid writing the processor selection twice, I move the existing body of `loadRawData` into a private method and let `loadRawData` decide only whether to enter it under the lock. One consequence is that `renderOptions` is read inside the lock when the setting is on, so a load that had to wait uses whatever options are in place when it starts, not when it was requested. That seems right to me. If a load throws, leaving the synchronized block releases the monitor, so the next waiting thread is not stuck.

The flag may be set on one thread and read on another, so it should be volatile. It is still consulted once per call, which means switching it on does not wait for a raw load that entered without the lock; the sensible use is to set it before sharing the image. The lock also belongs to the image object, so two images built over one decoder are not kept apart. Both limits deserve mention in the documentation. The comment in the ARGB path that says raw calls take no lock becomes only conditionally true, so it has to be reworded.

A test should use a loader that blocks on a latch when it receives data. With the setting on, a second thread's raw load must deliver nothing until the latch opens, whether the first load is raw or ARGB. With it off, the second load must be able to proceed, provided the decoder used in the test allows overlap. A plain ARGB load with the setting on must also complete, which pins down the reentrant case, and the getter should report false on a new image.

@@ -39,6 +39,10 @@
     private ImageLoadOptions loadOptions;
     private int sourceKind;
     private MemoryScope postProcessor;
+    /**
+     * Volatile, because the thread that sets it need not be one of the threads that load pixels.
+     */
+    private volatile boolean exclusiveLoads;
 
     public PixelDataImage(JpegDecoder sequentialSource, ImageLoadOptions loadOptions)
     {
@@ -68,8 +72,8 @@
         // line size of 300.
         options.setLineSize(region.getWidth() * 3);
 
-        // Serializes ARGB loads on this object; direct loadRawData calls take no lock and can
-        // still run alongside one.
+        // Serializes ARGB loads on this object; direct loadRawData calls take the same lock only
+        // when exclusiveLoads is set, and can otherwise still run alongside one.
         synchronized (this)
         {
             loadRawData(region, options, filter);
@@ -78,6 +82,23 @@
 
     @Override
     public void loadRawData(Rectangle2 rect, ConversionOptions options, RawDataLoader loader)
+    {
+        if (exclusiveLoads)
+        {
+            // The same monitor as in loadPartialArgb32Pixels. It is reentrant, so an ARGB load that
+            // arrives here already holding it does not block itself.
+            synchronized (this)
+            {
+                processRegion(rect, options, loader);
+            }
+        }
+        else
+        {
+            processRegion(rect, options, loader);
+        }
+    }
+
+    private void processRegion(Rectangle2 rect, ConversionOptions options, RawDataLoader loader)
     {
         // renderOptions stays null if setRenderOptions was never called; here it is only passed
         // along to the processor.
@@ -131,6 +152,23 @@
         return sourceKind;
     }
 
+    public boolean isExclusiveLoads()
+    {
+        return exclusiveLoads;
+    }
+
+    /**
+     * Makes every pixel load on this object, raw or ARGB, wait for the one before it. Off by
+     * default, when only ARGB loads exclude each other. Set it before sharing the object: a raw
+     * load that is already running is not waited for. Loads through another object over the same
+     * decoder are not held back. While it is on, a loader must not wait for another thread that
+     * loads from this object.
+     */
+    public void setExclusiveLoads(boolean value)
+    {
+        exclusiveLoads = value;
+    }
+
     public DecodeState getDecodeContext()
     {
         return source.getTable();
